A DataUpdateNotification carries the start and end of the update it describes, but code that receives one cannot read either time. Both are private to the object, so a receiver learns that data changed without learning which period to look at again. Its only ways out are picking apart the printed text or reloading everything.

Make both times readable in whatever time unit the caller works in, with nanosecond precision still available. Document how coarser units lose precision and what a reader may assume about the order of the two times. Equality and the parcel layout must stay exactly as they are.

The purpose of this class is to tell a receiver that some fitness data changed, and the most useful part of that message is when. The constructor takes the start as j and the end as j2 and stores them, and the fields are private. The source can be asked for through getDataSource, yet there is nothing equivalent for the two times. The object carries the period faithfully and then withholds it from the one party that needs it. I treat that as a defect rather than a missing extra, because a notification whose period cannot be read fails at its main job.

The practical effect falls on whoever handles the notification. To refresh a chart or a cached total, the handler wants to query just the affected period. Today it can parse the string form, which is meant for people and not for programs, or throw away everything it holds and load it all again. Neither is reasonable when the exact numbers already sit inside the object.

The simplest repair would be two getters returning the raw nanosecond fields. That works, but it pushes the same division onto every caller, and a bare long says nothing about its unit at the call site. A mistaken factor of a thousand in time code compiles happily and only shows up as an empty query. I prefer accessors that take a java.util.concurrent.TimeUnit, so the unit is spelled out where the value is used. The names getUpdateStartTime and getUpdateEndTime follow from the fields and leave out the Nanos suffix, since the result is no longer tied to nanoseconds.

Conversion goes through TimeUnit.convert with NANOSECONDS as the source unit. Nanoseconds are the finest unit that enum has, so every conversion either keeps the value or divides it, and overflow cannot occur even for extreme longs. Passing NANOSECONDS returns the stored number untouched, which gives precise callers what they need without a second pair of methods. A null unit fails at once with a NullPointerException on the call itself, and I see no sensible default that would be better than that.

Take an update that starts at 1500000000 and ends at 2750000000. Under the present lines a receiver holding that object has no method that returns either number. With the accessors, asking in MILLISECONDS gives 1500 and 2750, asking in SECONDS gives 1 and 2, and asking in NANOSECONDS gives the original pair back.

The seconds result shows the cost of coarse units, because the last 750 milliseconds fall outside the range from 1 to 2. A shorter update makes it plainer: a start of 1200000 and an end of 1900000 both come out as 1 in milliseconds, so the period looks empty although it is not. I considered rounding the end up so that the converted range always covers the update. I decided against it because the two accessors would then follow different rules, and the end would disagree with what a caller gets by converting the nanosecond value with TimeUnit directly. Plain truncation is predictable, and the comment on the end accessor tells callers to widen the range or ask for a finer unit when they need full cover.

Order is the other thing a reader will wonder about. The constructor comment already admits that nothing checks whether j is after j2, and until now that hardly mattered to receivers, who could not see the values. Once the times are readable, a reversed pair can reach a query. Rejecting such a pair in the constructor is tempting, but CREATOR probably goes through the same constructor when it rebuilds an object from a parcel, and an exception there would turn an odd notification into a crash in the receiving process. Swapping the values silently would hide the sender's mistake. So I keep storing what is given and say clearly that the accessors report it in the same order.

Equality needs a word as well, though its code does not change. The comparison works on the stored values, so two notifications starting at 1200000 and 1900000 are unequal even though both report a start of 1 in milliseconds. That is the right behaviour, since the finer values really differ, but it could puzzle someone who compares the two through the new accessors. A sentence in the comment above equals settles it.

The parcel form must not move at all, because the process on the other end reads it by field id and expects nanoseconds. The conversion therefore lives only in the accessors, and nothing converted is ever stored or written. I add a note to that effect above writeToParcel, so that nobody later decides to route the times through a coarser unit there. The class comment also gains a sentence pointing readers to the accessors.

A test should build one notification with the 1500000000 and 2750000000 pair and check nanoseconds, milliseconds and seconds for both ends, which would also catch the two fields being mixed up. A second case should pin the truncation with 1200000 and 1900000, where both ends give 1 in milliseconds. A third should pass a start later than the end and confirm that each accessor returns its own value, neither swapped nor rejected.

@@ -3,7 +3,8 @@
  * DataSource and DataType involved, and writes it into an Android Parcel through SafeParcelWriter.
  * Equality, hashing and toString all read the same five fields, so two notifications built from
  * equal values behave alike as map keys. CREATOR is the Parcelable.Creator registered for
- * rebuilding instances from a parcel.
+ * rebuilding instances from a parcel. The times are kept in nanoseconds throughout, and
+ * getUpdateStartTime and getUpdateEndTime hand them out in the unit the caller asks for.
  */
 package com.google.android.gms.fitness.data;
 
@@ -16,6 +17,8 @@
 import app.fitness.data.DataUpdateNotificationCreator;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataUpdateNotification extends AbstractSafeParcelable {
     private final long updateStartTimeNanos;
     private final long updateEndTimeNanos;
@@ -25,8 +28,11 @@
     public static final Parcelable.Creator<DataUpdateNotification> CREATOR = new DataUpdateNotificationCreator();
 
     /**
-     * Stores the arguments as given: j is the update start, j2 the update end and i the operation
-     * type. Nothing checks that j is not after j2, and dataSource or dataType may be null here.
+     * Stores the arguments as given: j is the update start and j2 the update end, both in
+     * nanoseconds, and i is the operation type. dataSource or dataType may be null here.
+     *
+     * Nothing checks that j is not after j2. A reversed pair is neither rejected nor swapped, so
+     * getUpdateStartTime can then return a later time than getUpdateEndTime.
      */
     public DataUpdateNotification(long j, long j2, int i, DataSource dataSource, DataType dataType) {
         this.updateStartTimeNanos = j;
@@ -34,6 +40,35 @@
         this.operationType = i;
         this.dataSource = dataSource;
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns the start of the updated period, converted to the given unit.
+     *
+     * Units coarser than nanoseconds truncate, as TimeUnit.convert does: a start of 1500000000
+     * nanoseconds is 1500 in milliseconds and 1 in seconds. Pass TimeUnit.NANOSECONDS to get the
+     * stored value without any loss.
+     *
+     * @param timeUnit the unit of the returned value, must not be null
+     * @return the update start in timeUnit
+     */
+    public long getUpdateStartTime(TimeUnit timeUnit) {
+        return timeUnit.convert(this.updateStartTimeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the end of the updated period, converted to the given unit.
+     *
+     * This truncates in the same way as getUpdateStartTime and does not round up. In a coarse
+     * unit the result can therefore lie before the real end, and a short update can report the
+     * same start and end. A caller that has to cover the whole update should ask for a finer
+     * unit or widen the range itself.
+     *
+     * @param timeUnit the unit of the returned value, must not be null
+     * @return the update end in timeUnit
+     */
+    public long getUpdateEndTime(TimeUnit timeUnit) {
+        return timeUnit.convert(this.updateEndTimeNanos, TimeUnit.NANOSECONDS);
     }
 
     public DataSource getDataSource() {
@@ -52,6 +87,9 @@
      * The primitives are compared first, so mismatched times return false before the object
      * comparisons run. The test uses instanceof on a non-final class, so a subclass instance can
      * compare equal.
+     *
+     * Times are compared as stored, in nanoseconds. Two notifications can therefore be unequal
+     * even though getUpdateStartTime and getUpdateEndTime agree for both in a coarser unit.
      */
     public boolean equals(Object object) {
         if (object == this) {
@@ -83,6 +121,10 @@
      * total size once every field is written. Field ids 1 to 5 follow declaration order, and
      * because false is passed for the two parcelables, a null source or type is left out rather
      * than written as a null entry.
+     *
+     * Both times are written as the stored nanoseconds. The unit conversion offered by the
+     * accessors is for callers only and must not reach the parcel, whose reader expects
+     * nanoseconds.
      */
     public void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
